Opening a game from the game list works, but the code that finishes it is hard to change safely. The view-event logging spells out the full analytics call six times, and the copies differ only in the kingdom, phylum, class and chat family. The three dialog dismissals and the clear-and-reload recovery are also copied between the success and error paths. Adding a display state or changing a dialog id means editing several near-identical places, and the copies can drift apart. Restructure this so each decision is made once. Every event, dialog dismissal and reload must stay exactly as it is today.

Today `onComplete` first clears `mCreatingGame`. While the fragment is added, it removes dialogs 53, 17 and 37 one by one and fetches the game. For a non-null game it reads the unread chat count into `i` and switches on `game.getDisplayState()`. Each of the three real branches holds an `if (i > 0)` with two full `Services.getAnalytics().logEvent(...)` calls. The first argument, the `ZtCounter.FLOWS` counter, is the same in every call. Only the kingdom, phylum and class vary between branches, and only the family varies inside a branch.

There are six long calls, and four of their five arguments follow from two independent decisions: which group the display state falls in, and whether there is unread chat. The code multiplies these out by hand. It works, but a reader has to compare six long lines to see that the chat choice is the same rule in every branch. Anyone adding a state or retuning a family has to touch two lines per group and keep them in step.

The same duplication shows up at a smaller scale. `onError` repeats the three `removeDialog` calls with the same ids in the same order. Both the null-game branch of `onComplete` and `onError` end with `clearLoadingGame()` followed by `reloadData(false)`. These are one "dismiss the progress dialogs" step and one "give up on this game" step written out twice each. If the dialog set changes, both copies must change together.

I want each decision expressed once. A private `logGameViewEvent(WFGame)` reads the unread count, then switches on the display state only to pick kingdom, phylum and class. It returns early in the `default` case. It then picks the family from the chat count and makes a single `logEvent` call. A `dismissProgressDialogs()` helper loops over a small id array. An `abandonLoadingGame()` helper holds the clear-and-reload pair. The two callback methods then read as the sequence of steps they are.

One alternative is a lookup table from display state to a kingdom, phylum and class triple. That needs a new holder type or parallel maps, and a missing entry would have to stand for "log nothing". The switch with grouped case labels already says this clearly, and `default: return;` keeps the "other states log nothing" rule visible. So I keep a switch and let it assign three locals. Java's definite-assignment check then confirms that every branch that reaches `logEvent` has set all three.

I also thought about folding the chat choice into the switch, but that would bring back the doubling I am removing. A single conditional expression picking `NO_EYEBALLS_CHAT_SAMPLE100` or `NO_EYEBALLS_NO_CHAT_SAMPLE100` after the switch captures the rule that any count above zero selects the chat variant. The helper reads the unread count before the switch, as the present code does. The getter is therefore still called in the same order and for every state, including states that end up logging nothing.

For the completed-games group the present code passes a literal `null` as the class argument. In the new helper that becomes a `ScrambleAnalytics.ZtClass` local set to `null`. The argument has the same static type the literal was resolved against, so `logEvent` receives the same value through the same signature. Since the original call compiles with a bare `null` there, the call with a typed local picks the same method.

The dialog ids go into a `private static final int[]` holding 53, 17 and 37 in that order, and the helper removes them in array order. That keeps today's ordering exactly, in case removal order matters to the fragment. The array is private, so no caller can rely on it or change it. The constructor, the public fields and the three forwarded flags stay as they are. Every `new SetCurrentGameCallback(fragment, ..., ..., ...)` call in the program, including the `isMotd` = true use for the match of the day, still compiles and behaves the same.

Order inside `onError` matters. The toast appears first, then the dialogs are dismissed, then the loading game is cleared and the list reloaded. I keep `Toast.makeText(...).show()` first, followed by `dismissProgressDialogs()` and `abandonLoadingGame()`. In `onComplete`, `mCreatingGame = false` still happens before the `isAdded()` check. Dialogs are still dismissed before the game is examined, and `onGameManagerReady` still runs after logging with `mShowChat`, `mShowGame` and `mIsMotd` unchanged.

Two examples show what stays the same. Take a game in `MOVE_OPPONENT` with 2 unread messages. Today the switch takes the `MOVE_OPPONENT` case, `i > 0` holds, and it logs FLOWS, GAME_LIST, THEIR_MOVE, VIEW, NO_EYEBALLS_CHAT_SAMPLE100. In the new helper the switch sets GAME_LIST, THEIR_MOVE and VIEW, `hasUnreadChat` is true, and the single call sends the same five values. For a game in `RESIGNED_USER` with 0 unread, both versions log FLOWS, COMPLETED_GAMES, ZtPhylum.VIEW, null, NO_EYEBALLS_NO_CHAT_SAMPLE100.

For a state outside the listed cases, today's `default: break;` logs nothing and falls through to `onGameManagerReady`. The helper's `default: return;` likewise skips logging, and its caller goes on to `onGameManagerReady`. A null game skips the helper entirely and calls `abandonLoadingGame()`, which performs the same clear-then-reload as before. The comments tied to the old switch move onto the helper so they still describe where the mapping lives. The comment on the null-game branch stays true.

A test should pin down the full matrix on the analytics mock. For each listed display state with counts 0 and 1, it should assert the exact five logged arguments. For a state outside the list it should assert that nothing is logged and that `onGameManagerReady` is still called. On the fragment mock, it should check that `removeDialog` gets 53, 17, 37 in order on both paths. For `onError` and for a null game it should check that `clearLoadingGame` precedes `reloadData(false)`. With `isAdded()` returning false, only `mCreatingGame` should change.

@@ -28,6 +28,8 @@
   private boolean mIsMotd = false;
   private boolean mShowChat = false;
   private boolean mShowGame = false;
+  // Progress dialogs shown while a game is being opened, removed in this order on every outcome.
+  private static final int[] PROGRESS_DIALOG_IDS = { 53, 17, 37 };
 
   /**
    * The three flags are stored only to be forwarded unchanged to onGameManagerReady.
@@ -40,6 +42,62 @@
     this.mIsMotd = isMotd;
   }
 
+  private void dismissProgressDialogs()
+  {
+    for (int dialogId : PROGRESS_DIALOG_IDS)
+      this.gameListFragment.removeDialog(dialogId);
+  }
+
+  private void abandonLoadingGame()
+  {
+    this.gameListFragment.clearLoadingGame();
+    this.gameListFragment.reloadData(false);
+  }
+
+  /**
+   * The event's kind comes from the display state. Your move or matchmaking logs YOUR_MOVE, the
+   * opponent's move logs THEIR_MOVE, and the listed finished or unknown states log COMPLETED_GAMES.
+   * Any unread message count above zero, such as 2, selects the chat variant. Other states log
+   * nothing.
+   */
+  private void logGameViewEvent(WFGame game)
+  {
+    boolean hasUnreadChat = game.getNumberOfUnreadChatMessages() > 0;
+    ScrambleAnalytics.ZtKingdom kingdom;
+    ScrambleAnalytics.ZtPhylum phylum;
+    ScrambleAnalytics.ZtClass eventClass;
+    switch (game.getDisplayState())
+    {
+    case MOVE_USER:
+    case MATCHMAKING:
+      kingdom = ScrambleAnalytics.ZtKingdom.GAME_LIST;
+      phylum = ScrambleAnalytics.ZtPhylum.YOUR_MOVE;
+      eventClass = ScrambleAnalytics.ZtClass.VIEW;
+      break;
+    case MOVE_OPPONENT:
+      kingdom = ScrambleAnalytics.ZtKingdom.GAME_LIST;
+      phylum = ScrambleAnalytics.ZtPhylum.THEIR_MOVE;
+      eventClass = ScrambleAnalytics.ZtClass.VIEW;
+      break;
+    case OUT_OF_SYNC:
+    case WON_OPPONENT:
+    case WON_USER:
+    case RESIGNED_OPPONENT:
+    case RESIGNED_USER:
+    case INVITE_DECLINED_USER:
+    case UNKNOWN:
+    case HIDDEN:
+      kingdom = ScrambleAnalytics.ZtKingdom.COMPLETED_GAMES;
+      phylum = ScrambleAnalytics.ZtPhylum.VIEW;
+      eventClass = null;
+      break;
+    default:
+      return;
+    }
+    ScrambleAnalytics.ZtFamily family = hasUnreadChat ? ScrambleAnalytics.ZtFamily.NO_EYEBALLS_CHAT_SAMPLE100 : ScrambleAnalytics.ZtFamily.NO_EYEBALLS_NO_CHAT_SAMPLE100;
+    Services.getAnalytics().logEvent(ScrambleAnalytics.ZtCounter.FLOWS, kingdom, phylum, eventClass, family);
+  }
+
   @Override
   public void onComplete(GameManager gameManager)
   {
@@ -49,56 +107,19 @@
     // UI work runs only while the fragment is attached to its activity.
     if (this.gameListFragment.isAdded())
     {
-      this.gameListFragment.removeDialog(53);
-      this.gameListFragment.removeDialog(17);
-      this.gameListFragment.removeDialog(37);
+      dismissProgressDialogs();
       WFGame game = gameManager.getGame();
       // A manager without a game is treated like a failure: the loading marker is cleared and the
       // list reloaded instead of opening anything.
       if (game != null)
       {
-        int i = game.getNumberOfUnreadChatMessages();
-        // The event's kind comes from the display state. Your move or matchmaking logs YOUR_MOVE,
-        // the opponent's move logs THEIR_MOVE, and the listed finished or unknown states log
-        // COMPLETED_GAMES. Any unread message count above zero, such as 2, selects the chat
-        // variant. Other states log nothing but still open.
-        switch (game.getDisplayState())
-        {
-        case MOVE_USER:
-        case MATCHMAKING:
-          if (i > 0)
-            Services.getAnalytics().logEvent(ScrambleAnalytics.ZtCounter.FLOWS, ScrambleAnalytics.ZtKingdom.GAME_LIST, ScrambleAnalytics.ZtPhylum.YOUR_MOVE, ScrambleAnalytics.ZtClass.VIEW, ScrambleAnalytics.ZtFamily.NO_EYEBALLS_CHAT_SAMPLE100);
-          else
-            Services.getAnalytics().logEvent(ScrambleAnalytics.ZtCounter.FLOWS, ScrambleAnalytics.ZtKingdom.GAME_LIST, ScrambleAnalytics.ZtPhylum.YOUR_MOVE, ScrambleAnalytics.ZtClass.VIEW, ScrambleAnalytics.ZtFamily.NO_EYEBALLS_NO_CHAT_SAMPLE100);
-          break;
-        case MOVE_OPPONENT:
-          if (i > 0)
-            Services.getAnalytics().logEvent(ScrambleAnalytics.ZtCounter.FLOWS, ScrambleAnalytics.ZtKingdom.GAME_LIST, ScrambleAnalytics.ZtPhylum.THEIR_MOVE, ScrambleAnalytics.ZtClass.VIEW, ScrambleAnalytics.ZtFamily.NO_EYEBALLS_CHAT_SAMPLE100);
-          else
-            Services.getAnalytics().logEvent(ScrambleAnalytics.ZtCounter.FLOWS, ScrambleAnalytics.ZtKingdom.GAME_LIST, ScrambleAnalytics.ZtPhylum.THEIR_MOVE, ScrambleAnalytics.ZtClass.VIEW, ScrambleAnalytics.ZtFamily.NO_EYEBALLS_NO_CHAT_SAMPLE100);
-          break;
-        case OUT_OF_SYNC:
-        case WON_OPPONENT:
-        case WON_USER:
-        case RESIGNED_OPPONENT:
-        case RESIGNED_USER:
-        case INVITE_DECLINED_USER:
-        case UNKNOWN:
-        case HIDDEN:
-          if (i > 0)
-            Services.getAnalytics().logEvent(ScrambleAnalytics.ZtCounter.FLOWS, ScrambleAnalytics.ZtKingdom.COMPLETED_GAMES, ScrambleAnalytics.ZtPhylum.VIEW, null, ScrambleAnalytics.ZtFamily.NO_EYEBALLS_CHAT_SAMPLE100);
-          else
-            Services.getAnalytics().logEvent(ScrambleAnalytics.ZtCounter.FLOWS, ScrambleAnalytics.ZtKingdom.COMPLETED_GAMES, ScrambleAnalytics.ZtPhylum.VIEW, null, ScrambleAnalytics.ZtFamily.NO_EYEBALLS_NO_CHAT_SAMPLE100);
-          break;
-        default:
-          break;
-        }
+        // States that log nothing still open the game below.
+        logGameViewEvent(game);
         this.gameListFragment.onGameManagerReady(gameManager, game, this.mShowChat, this.mShowGame, this.mIsMotd);
       }
       else
       {
-        this.gameListFragment.clearLoadingGame();
-        this.gameListFragment.reloadData(false);
+        abandonLoadingGame();
       }
     }
   }
@@ -111,11 +132,8 @@
     {
       // The server message is shown as a short toast, not a dialog.
       Toast.makeText(this.gameListFragment.getContext(), message, Toast.LENGTH_SHORT).show();
-      this.gameListFragment.removeDialog(53);
-      this.gameListFragment.removeDialog(17);
-      this.gameListFragment.removeDialog(37);
-      this.gameListFragment.clearLoadingGame();
-      this.gameListFragment.reloadData(false);
+      dismissProgressDialogs();
+      abandonLoadingGame();
     }
   }
 }
